Action-pill labels can spill out of their pill. On narrow buttons, or with a longer action word, the label shrinks only to a fixed floor and is then drawn at full length past the right edge. When the pill is so narrow that there is no text room at all, the label is centred left of its start and lands on the glyph. The shrinking can also stop slightly below its intended floor. Every label should stay inside its pill: shrink first, then shorten with an ellipsis, and show only the glyph when no text fits.

The text part of `render` works like this. It picks a starting scale of `Math.max(0.55f, h / 26f)` and places the text start at `glyphX + bh * 0.4f`. The room for the label is `avail = x + bw - textX - 5f * s`. A loop then takes 0.05 off the scale while `ts > 0.4f` and the label is wider than `avail`. After that the label is drawn centred at `textX + avail / 2f`. The comment above the loop already admits the problem: the shrinking stops near 0.4, "so a very long label can still overflow". Nothing else happens. Whatever width the label has at the floor scale is drawn in full, and anything beyond `avail` runs over the right margin, across the border and out of the pill.

A second failure sits in the same lines. `avail` has no lower bound. For a HIT pill with `w = 30` and `h = 26`, `bw` is 30 and `bh` is 26. `glyphX` is `x + 13.52` and `textX` is `x + 23.92`, which leaves `avail = 30 - 23.92 - 5 = 1.08`: almost nothing, so the label overflows at 0.4. At `w = 20` the same sum gives `avail = -8.92`. The loop then runs all the way to the floor, because no positive width is ever below a negative one. The centre point `textX + avail / 2f` falls 4.46 units left of the text start, and the label is painted over the glyph. A STAND pill at `w = 30` fares better: `bw = 36.6`, `bh = 22.36`, and `avail` works out to about 11.03. That is still tight enough for a longer word to overflow.

The floor is also fragile. The loop subtracts 0.05f again and again from the running value, so drift builds up. From 0.55 the third step gives roughly 0.4, but it can land a hair above 0.4. In that case `ts > 0.4f` still holds and the loop takes one more step to about 0.35, below the floor the comment promises. Starting from a larger scale such as 1.0 means more steps and more drift.

Here is what I want. The label never leaves the pill. It first shrinks the way it does today. If it still does not fit at the floor, it is cut from the end and an ellipsis is appended. If there is no room at all, only the glyph is drawn. Hit-testing, the returned hover flag, colours, and the glyph itself do not change. Callers pass the kind, label and geometry as they do now and get the same boolean back.

One option is to clip drawing to the pill. That would cut letters in half mid-glyph, and it would need a scissor call this file does not use yet. Another option is to lower the floor further. That only moves the overflow to a smaller threshold, and it makes labels unreadable long before they fit. Truncating with an ellipsis keeps what is drawn legible and honest about being shortened. It also needs only `PrismaFrame.width` and `PrismaFrame.centered`, which the file already calls in this form. For the ellipsis I use three plain dots rather than a single ellipsis character. I cannot be sure that character exists in the font behind `PrismaFrame`, and dots are certainly there.

I split the work into two small private helpers next to `glyph`. The first finds the scale. It keeps the starting scale and counts whole steps. Each candidate is computed as `start - step * TEXT_SCALE_STEP` and clamped with `Math.max` to `MIN_TEXT_SCALE`. Computing from the start removes the accumulated drift. The clamp means the scale can never drop below 0.4. Once it reaches exactly 0.4, the loop condition `ts > MIN_TEXT_SCALE` ends the loop. A value that lands a hair above 0.4 just takes one more step and is clamped back to 0.4. The loop cannot run forever, because every step either moves the scale down by 0.05 or pins it at the floor, where the loop stops.

The second helper takes that scale and returns the label unchanged if it fits. Otherwise it tries ever shorter prefixes, strips trailing spaces before the dots so it never shows "HI ...", and returns the first candidate whose width fits. If even one character plus the dots does not fit, it returns an empty string. `render` then skips the text call entirely, and the pill shows only the glyph. That is better than three dots hanging over the border.

In `render`, a guard on `avail > 0f` wraps the text section. When there is no positive room, nothing textual is drawn. This removes the case where the label is centred to the left of `textX` and over the glyph. The vertical placement stays as it is: the drawing call still uses `glyphY - 4.5f * ts` with the final scale. The horizontal centre is still `textX + avail / 2f`, so a shortened label stays centred in the same box. The comment above `avail` stays true. The comment above the old loop, which promised possible overflow, becomes false and is replaced. I also add a sentence to the class comment and to the `render` Javadoc, because the fitting behaviour is something a caller notices.

The floor of 0.4 and the step of 0.05 stay exactly as they are, now named constants beside the private constructor. The starting scale `Math.max(0.55f, h / 26f)` does not change. So every label that fit before is drawn at the same scale as before: the helper tries the start scale first and then the same sequence of values, now computed directly instead of accumulated. The four labels the screen builds (HIT, STAND, DOUBLE, SPLIT) at normal sizes fit without truncation and look identical.

Edge cases. A label that is exactly as wide as `avail` counts as fitting, matching the old `>` comparison. An empty label has zero width and is returned as is. The empty-result check then skips drawing it, which is harmless. A one-character label that does not fit never enters the truncation loop with a useful prefix, because prefixes start at length zero excluded, so it yields nothing and is hidden. A disabled or faded button goes through the same path. Only the colour alpha differs.

A test should pin down four things, using a stub width function or a known font scale. First, the chosen scale never goes below 0.4 for any start in the reachable range. Second, a label that fits at the start scale comes back unchanged at that scale. Third, an over-long label comes back ending in the dots, with a width no greater than `avail`. Fourth, a negative or tiny `avail`, such as the -8.92 of the 20-wide HIT pill, leads to no label being drawn while `render` still returns the same hover result as before.

@@ -6,9 +6,17 @@
  * The action button: a dark rounded capsule with a glyph and the action word
  * (HIT / STAND / DOUBLE / SPLIT). Tone-coloured (green hit, red stand, gold
  * double, blue split); hover brightens. One shared draw so all four buttons
- * stay consistent.
+ * stay consistent. A label that cannot fit is shrunk, then shortened with an
+ * ellipsis, so it never runs past the pill's edge.
  */
 public final class BlackjackButton {
+
+    /** Smallest text scale the label may shrink to before it is shortened instead. */
+    private static final float MIN_TEXT_SCALE = 0.4f;
+    /** Step by which the label scale shrinks while it does not fit. */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    /** Marker appended to a label that had to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     private BlackjackButton() {}
 
@@ -44,7 +52,11 @@
         return h * kind.tall;
     }
 
-    /** Draws the pill; returns whether the mouse is over it (for hover sound). */
+    /**
+     * Draws the pill; returns whether the mouse is over it (for hover sound). The label is kept
+     * inside the pill: shrunk down to a minimum scale, then shortened with an ellipsis, and left
+     * out entirely when there is no room for it.
+     */
     public static boolean render(GuiGraphics graphics, Kind kind, String label,
                                  float cx, float cy, float w, float h,
                                  int mouseX, int mouseY, boolean enabled, float alpha) {
@@ -90,14 +102,49 @@
         // Space from the text start to the right edge minus a 5-unit margin; the label is centred
         // inside it.
         float avail = x + bw - textX - 5f * s;
-        // Shrinks the label 0.05 at a time until it fits, stopping near 0.4, so a very long label
-        // can still overflow.
-        while (ts > 0.4f && PrismaFrame.width(label, ts) > avail) {
-            ts -= 0.05f;
+        // Shrinks the label a step at a time down to the minimum scale; if it still does not fit
+        // it is shortened with an ellipsis. With no room at all only the glyph is drawn.
+        if (avail > 0f) {
+            ts = fitScale(label, ts, avail);
+            String shown = fitLabel(label, ts, avail);
+            if (!shown.isEmpty()) {
+                PrismaFrame.centered(graphics, shown, textX + avail / 2f,
+                        glyphY - 4.5f * ts, ts, Theme.withAlpha(kind.text, a));
+            }
         }
-        PrismaFrame.centered(graphics, label, textX + avail / 2f,
-                glyphY - 4.5f * ts, ts, Theme.withAlpha(kind.text, a));
         return hover;
+    }
+
+    /**
+     * Largest scale, stepping down from {@code start}, at which the label fits {@code avail}, but
+     * never below the minimum scale. Each step is computed from the start so float drift cannot
+     * carry it past the minimum.
+     */
+    private static float fitScale(String label, float start, float avail) {
+        float ts = start;
+        int step = 0;
+        while (ts > MIN_TEXT_SCALE && PrismaFrame.width(label, ts) > avail) {
+            step++;
+            ts = Math.max(MIN_TEXT_SCALE, start - step * TEXT_SCALE_STEP);
+        }
+        return ts;
+    }
+
+    /**
+     * The label as it fits {@code avail} at scale {@code ts}: unchanged when it fits, otherwise
+     * cut from the end with an ellipsis appended; empty when not even one character fits.
+     */
+    private static String fitLabel(String label, float ts, float avail) {
+        if (PrismaFrame.width(label, ts) <= avail) {
+            return label;
+        }
+        for (int end = label.length() - 1; end > 0; end--) {
+            String cut = label.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (PrismaFrame.width(cut, ts) <= avail) {
+                return cut;
+            }
+        }
+        return "";
     }
 
     /** Small glyph: HIT stem with bars, STAND ▬, DOUBLE two stacked outlines, SPLIT two side-by-side outlines */
